The Gali Desawar dashboard goes stale while it stays open. The game list is reloaded only when the user swipes or when the screen is opened with the REFRESH_WALLET extra. The three rate labels are read from stored preferences once, when the screen is created. A user who leaves for another app or screen and comes back much later sees old game data and old rates. Returning to the screen should reload the dashboard once if it was last fetched long ago, and should always show the currently stored rates.

Today the screen gets fresh data in only three ways. There is the first loadDashboard call in onCreate, the swipe listener that calls loadDashboard, and the REFRESH_WALLET extra. onResume and onNewIntent both check that extra, load once and then remove it. The three rate labels (winDate1, winDate2, winDate3) are filled by three setPairText calls inside onCreate. Nothing else touches them. An activity that survives in the back stack, or one that is brought forward with onNewIntent and no extra, keeps whatever it showed when it was first created.

The dashboard lists games whose state changes over the day, so data that is several minutes old is misleading. The stored rates can also change while the activity is alive, most likely when another screen or a dashboard response writes new values into preferences. The labels never pick those changes up. The cause is the same in both cases: the screen has no notion of "I am being shown again" beyond the explicit extra.

I want two behaviours on return. First, re-read the rate labels every time the screen resumes. That is cheap: six preference reads and three setText calls. Second, reload the dashboard automatically in onResume when the last request started five minutes or more ago. To do that I record the start time of each request that is actually sent. I write it right after isLoading is set to true in loadDashboard, because that is the only point where a request is certain to go out. The early returns for a running request and for a missing login leave the timestamp untouched.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps. System.currentTimeMillis could jump when the user or the network changes the wall clock, and a backwards jump would make the dashboard look fresh for a long time. That needs a new import of android.os.SystemClock.

The rate labels move out of onCreate into a small helper that onResume calls. onResume always runs after onCreate, so the labels are still filled before the screen is first shown. I drop the three calls from onCreate rather than keep them, because reading the same values twice in a row does nothing useful. The comment that sat on those calls explained the "10-95" format. It moves to the helper, and a short note in onCreate says where the labels are now filled. The file header also says that onCreate fills the labels and that only REFRESH_WALLET triggers a reload on return. Both statements become false, so I rewrite that part of the header to describe the new flow.

The staleness test needs care around three cases. If no request has ever been sent, the timestamp is still zero. This happens when the token or user name is missing. In that case the first loadDashboard in onCreate has already shown "Please login again". If zero counted as stale, the onResume that follows onCreate would call loadDashboard again and show the toast a second time, and every later return would repeat it. So a zero timestamp means "not stale", and a logged-out user sees exactly what they see today.

The second case is a request that is still running. ResponseCallback sets isLoading back to false, probably on both its success and failure paths. While a request is in flight, isLoading is true. Calling loadDashboard then would only hit the duplicate guard, and that guard calls refreshLayout.setRefreshing(false). That could stop the spinner of a swipe that is still loading. So the staleness check also returns false while isLoading is true.

The third case is the REFRESH_WALLET path. When onNewIntent sees the extra, it loads and removes it, and then onResume runs. The flag is gone, so onResume moves on to the staleness check. The timestamp was just set and isLoading is true, so nothing loads again. The existing comment in onNewIntent about not loading twice therefore stays true. In onResume I make the staleness branch an else of the extra check, so one resume never asks for two loads.

Here is an example. Suppose the last request started when elapsedRealtime read 1,000,000 ms, and the threshold is 5 × 60 × 1000 = 300,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below the threshold, so nothing loads. That is the same as today. A resume at 1,400,000 gives 400,000, which is at least 300,000, so loadDashboard runs once. The loading layout appears because no swipe is in progress, and the timestamp moves to 1,400,000. Today that second resume would show the old list with no reload.

For the labels, suppose digit3 was "10" and digit33 "95" when the screen was created, and digit3 is later stored as "15". Today winDate1 keeps showing "10-95" until the activity is recreated. With the change, the next onResume shows "15-95". Missing values still print as empty text, so two missing values still show "-". setPairText itself does not change.

Rotation and other recreation reset the timestamp to zero, but onCreate calls loadDashboard anyway, so that path behaves as it does now. The new field and constant are additions. loadDashboard keeps its signature, and isLoading, loadingLayout, refreshLayout and recyclerView are untouched, so ResponseCallback and ActionDispatcher compile and behave as before. No request body, preference key or stored value changes.

A test should pin down four things. A resume within the threshold does not load, and a resume at or past it loads exactly once. A logged-out start shows the login toast only once across onCreate and onResume. A resume while isLoading is true leaves the swipe spinner alone. onNewIntent with REFRESH_WALLET produces a single request, not two. A further check should change a stored rate between two resumes and expect the label text to follow.

@@ -1,10 +1,12 @@
 /*
- * Shows the Gali Desawar dashboard. onCreate sets up a two-column grid list, swipe-to-refresh,
- * navigation listeners and three rate labels filled from stored preferences, then loads the
- * dashboard. loadDashboard reads the stored token and user name, sends them to the Dashboard
- * endpoint, and hands the asynchronous reply to a ResponseCallback that holds this activity. The
- * isLoading flag blocks overlapping requests. A REFRESH_WALLET intent extra, checked in both
- * onNewIntent and onResume, triggers one reload and is then removed.
+ * Shows the Gali Desawar dashboard. onCreate sets up a two-column grid list, swipe-to-refresh and
+ * navigation listeners, then loads the dashboard. onResume fills three rate labels from stored
+ * preferences each time the screen is shown. loadDashboard reads the stored token and user name,
+ * sends them to the Dashboard endpoint, and hands the asynchronous reply to a ResponseCallback that
+ * holds this activity. The isLoading flag blocks overlapping requests. A REFRESH_WALLET intent
+ * extra, checked in both onNewIntent and onResume, triggers one reload and is then removed.
+ * Without that extra, returning to the screen reloads it once when the last request started
+ * STALE_AFTER_MS or more ago.
  */
 package com.zenvetec.bbazjannnat555j;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,17 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    /**
+     * How long the dashboard may stay unrefreshed before returning to the screen reloads it.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which loadDashboard last sent a request. Zero until a
+     * request has been sent.
+     */
+    private long lastLoadStartedAt = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +100,8 @@
             backImg.setOnClickListener(new NavClickListener(this, 0));
         }
 
-        // Each label shows two stored values joined by a dash, e.g. "10" and "95" give "10-95".
-        setPairText("digit3", "digit33", R.id.winDate1);
-        setPairText("digit4", "digit44", R.id.winDate2);
-        setPairText("digit5", "digit55", R.id.winDate3);
+        // The rate labels are filled in onResume, which always follows onCreate, so they are read
+        // on first display and again on every return to this screen.
 
         TextView rateChart = findViewById(R.id.txt4);
         if (rateChart != null) {
@@ -122,10 +134,16 @@
     public final void onResume() {
         super.onResume();
 
+        // Re-read the stored rates so the labels match what is stored now.
+        refreshRateLabels();
+
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra("REFRESH_WALLET", false)) {
             loadDashboard();
             intent.removeExtra("REFRESH_WALLET");
+        } else if (isDashboardStale()) {
+            // Coming back after a long absence reloads once, as a swipe would.
+            loadDashboard();
         }
     }
 
@@ -158,6 +176,7 @@
         }
 
         isLoading = true;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         // Show your loading layout
         if (loadingLayout != null && !refreshLayout.isRefreshing()) {
@@ -181,6 +200,28 @@
     }
 
     /**
+     * True when a request has been sent before, none is running now, and the last one started
+     * STALE_AFTER_MS or more ago. A screen that never sent a request (for example when logged out)
+     * is never stale, so the login message is not shown again on every return.
+     */
+    private boolean isDashboardStale() {
+        if (isLoading || lastLoadStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Fills the three rate labels from stored preferences. Each label shows two stored values
+     * joined by a dash, e.g. "10" and "95" give "10-95".
+     */
+    private void refreshRateLabels() {
+        setPairText("digit3", "digit33", R.id.winDate1);
+        setPairText("digit4", "digit44", R.id.winDate2);
+        setPairText("digit5", "digit55", R.id.winDate3);
+    }
+
+    /**
      * Missing preferences print as empty text, so two missing values show just "-".
      */
     public final void setPairText(String key1, String key2, int viewId) {
